Seven lookups in the teacher API send nothing but a user's id under "uid" in a GET request: the service list, the chat banner, the user check, the chat order info, the customer info, the service items and the information-collection services. Each spells out the whole request again, and states its reply type twice with nothing holding the two together, so a slip in one copy goes unnoticed until a reply is read. That request should be described once, with the declared and parsed reply types unable to drift apart. Public signatures and what is sent must stay the same.

I start from what these seven methods have in common. getServiceList, getChatBanner, getChatCheckUser, getChatOrderInfo, getCustomerInfo, getServiceItems and getServiceInfoCollect each build a reflective Type, choose a URL, set the method to GET, create an HttpParams, put one value under "uid" and hand everything to OkGoRxClient.createForTypeWithParams. Only three things differ between them: the endpoint, the reply model and the name of the argument that carries the id. Everything else is the same request written out seven times.

The copies have already begun to look different without being different. getServiceItems calls its params object httpParams where the other six call it params. The comment in getChatBanner even has to tell the reader that getChatCheckUser and getChatOrderInfo build the same single-field GET. When a comment has to point out that code is the same, the code itself is not saying it.

The repetition also hides a weaker spot, which is the reply type. Each method declares its return type, say Observable<HttpModel<ChatBannerModel>>, and then writes HttpModel<ChatBannerModel> again inside the TypeToken. The result of getType is held in a plain Type, which carries no generic argument the compiler could compare with the declaration. If someone copies getChatBanner to make another lookup and forgets to change the token, the method still compiles, and the mistake probably surfaces only when a caller uses the model.

So I want one private method, getByUid, that owns the request: it creates the params, puts the id under "uid" and makes the GET. Its callers supply the context, the token, the URL, the reply type and the id. These are exactly the parts that vary, plus the two values every request passes to the client, and nothing about the shape of the request is left for a caller to choose.

The reply type is where I have a real choice. The obvious helper takes a Type, as the client does, and returns whatever the caller's declaration asks for. That would remove the repeated lines but keep the gap, because an erased Type still would not constrain the result. Taking a TypeToken<HttpModel<T>> and returning Observable<HttpModel<T>> costs nothing more at the call site, and it makes a mismatched token a compile error in the method that wrote it.

I keep HttpModel in the helper's signature instead of using a bare T for the whole reply. All seven lookups declare an HttpModel around their data, so the narrower form fits every one of them. It also asks the client only for the kind of result these methods already ask it for. I have not confirmed the client's own generic signature, but returning Observable<HttpModel<T>> from createForTypeWithParams is the same use of it that the present methods make.

The token itself still has to be created in each public method, as an anonymous subclass with the concrete type written out. It cannot move into the helper, because inside it T is only a type variable and the token would no longer hold the actual model. Each call site therefore keeps its new TypeToken expression, and the helper only calls getType on the token it receives.

A smaller step would be a helper that returns a filled HttpParams for an id. It would save two lines per method and leave the GET, the client call and the unchecked Type where they are. That does not reach the part that can go wrong, so I prefer the helper that carries the whole request.

As an example, take getChatBanner with userId "42". Today it creates params holding uid=42 and calls the client with HttpMethod.GET, ApiPaths.CHAT_BANNER and the type HttpModel<ChatBannerModel>. Under the new lines it passes ApiPaths.CHAT_BANNER, a token for that same type and "42" to getByUid, which puts uid=42 into fresh params and calls the client with GET, the same URL and the same type. The request is identical.

getCustomerInfo and getServiceItems need one more look, because their URLs come from LiveApiConfig.Companion rather than from constants. The current comment says the customer info URL is read at call time, and that has to remain so. Since getCustomerInfoUrl() and getSearchGoodsUrl() are evaluated as arguments on every call, each request still uses whatever address the config returns at that moment. For uid "7", getCustomerInfo sends uid=7 to that address before and after.

The second argument to the client also passes straight through. TaiSuiDialog gives getCustomerInfo the string "info" there, and the chat page gives getChatBanner activity.toString(), so callers do not always use it as a real token. getByUid must not interpret it or put it among the fields; it forwards it in the same position. An id that is null or empty is likewise handed to params.put unchanged, just as the seven methods do now, because adding a check would change results nobody asked to change.

Comments need care along with the code. The one in getServiceList claims that every method below opens with the same pattern, ending in getType, and that stops being true for the lookups that hand over a token. I reword it to say that the token is created the same way everywhere and that only methods outside getByUid call getType themselves. The overview at the top of the class should mention the new route to createForTypeWithParams too, so it still describes how requests leave the class.

Nothing changes for callers. The public names, parameter lists and return types of all seven methods are untouched, and the helper is private. No new import is needed either, since TypeToken, HttpParams, HttpMethod and Observable are all used in these lines already. Lookups that send further fields stay out of it: stretching getByUid to accept optional extras would blur the one thing it promises, which is a GET with a single "uid".

A test should pin down the request for each of the seven methods: the GET method, the expected endpoint, exactly one field named "uid" with the given id, the second argument forwarded as given, and the full reply type including the inner list for getServiceList and getServiceItems. That probably means intercepting the client call, and whether the project has a way to do that still has to be checked. The agreement between declared and parsed type needs no test of its own, because the compiler now enforces it.

@@ -3,7 +3,8 @@
  * arguments into an OkGo HttpParams object under the field names the server reads, picks GET or
  * POST, and takes an endpoint from ApiPaths, LiveApiConfig or ApiConstants. It then returns an
  * RxJava Observable typed to the expected reply. Most methods go through
- * OkGoRxClient.createForTypeWithParams; submitFeedback and getTranslate use
+ * OkGoRxClient.createForTypeWithParams, and the GETs whose only field is "uid" reach it through
+ * the private getByUid; submitFeedback and getTranslate use
  * HttpRequestUtils.request, getKeywordList uses createForType with no params, and
  * getQuestionDetail uses createForTypeWithHeaders. The class has no fields, so no state is shared:
  * each call builds a fresh Type and params object and does not depend on any earlier call.
@@ -69,19 +70,15 @@
      */
     public static Observable<HttpModel<List<ServiceListModel>>> getServiceList(Context context, String userToken, String teacherUserId) {
         // The anonymous TypeToken subclass keeps the full generic type
-        // HttpModel<List<ServiceListModel>>, which a class literal would lose to erasure. getType
-        // turns it into a reflective Type that the client receives, so the reply can be read as a
-        // list of ServiceListModel. Every method below opens with the same pattern for its own
-        // reply type.
-        Type type = new TypeToken<HttpModel<List<ServiceListModel>>>() {
-        }.getType();
-        String url = ApiPaths.SERVICE_LIST;
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
+        // HttpModel<List<ServiceListModel>>, which a class literal would lose to erasure. Every
+        // method below creates its token the same way for its own reply type; those that do not go
+        // through getByUid call getType on it themselves to get the reflective Type the client
+        // receives.
         // The teacher's user id is sent as the "uid" query field. The userToken is not a field
         // here; it goes to the client as its own argument.
-        params.put("uid", teacherUserId);
-        return OkGoRxClient.createForTypeWithParams(context, userToken, method, url, type, params);
+        return getByUid(context, userToken, ApiPaths.SERVICE_LIST,
+                new TypeToken<HttpModel<List<ServiceListModel>>>() {
+                }, teacherUserId);
     }
 
     /**
@@ -715,44 +712,32 @@
      * 接口描述：我的咨询，获取聊天横幅信息
      */
     public static Observable<HttpModel<ChatBannerModel>> getChatBanner(Context context, String token, String userId) {
-        Type type = new TypeToken<HttpModel<ChatBannerModel>>() {
-        }.getType();
-        String url = ApiPaths.CHAT_BANNER;
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        // userId is sent as "uid". getChatCheckUser and getChatOrderInfo build the same
-        // single-field GET, differing only in endpoint and reply model.
-        params.put("uid", userId);
-        return OkGoRxClient.createForTypeWithParams(context, token, method, url, type, params);
+        // userId is sent as "uid". getChatCheckUser and getChatOrderInfo differ only in endpoint
+        // and reply model.
+        return getByUid(context, token, ApiPaths.CHAT_BANNER,
+                new TypeToken<HttpModel<ChatBannerModel>>() {
+                }, userId);
     }
 
     /**
      * 接口描述：我的咨询，校验用户
      */
     public static Observable<HttpModel<ChatCheckUserModel>> getChatCheckUser(Context context, String token, String userId) {
-        Type type = new TypeToken<HttpModel<ChatCheckUserModel>>() {
-        }.getType();
-        String url = ApiPaths.CHAT_CHECK_USER;
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
         // The user check has the same single "uid" field. The reply is read as ChatCheckUserModel.
-        params.put("uid", userId);
-        return OkGoRxClient.createForTypeWithParams(context, token, method, url, type, params);
+        return getByUid(context, token, ApiPaths.CHAT_CHECK_USER,
+                new TypeToken<HttpModel<ChatCheckUserModel>>() {
+                }, userId);
     }
 
     /**
      * 接口描述：我的咨询，获取聊天订单信息
      */
     public static Observable<HttpModel<ChatOrderInfoModel>> getChatOrderInfo(Context context, String token, String userId) {
-        Type type = new TypeToken<HttpModel<ChatOrderInfoModel>>() {
-        }.getType();
-        String url = ApiPaths.CHAT_ORDER_INFO;
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
         // The chat order info has the same single "uid" field. The reply is read as
         // ChatOrderInfoModel.
-        params.put("uid", userId);
-        return OkGoRxClient.createForTypeWithParams(context, token, method, url, type, params);
+        return getByUid(context, token, ApiPaths.CHAT_ORDER_INFO,
+                new TypeToken<HttpModel<ChatOrderInfoModel>>() {
+                }, userId);
     }
 
     /**
@@ -858,14 +843,10 @@
     }
 
     public static Observable<HttpModel<CustomerInfo>> getCustomerInfo(Context context, String token, String uid) {
-        Type type = new TypeToken<HttpModel<CustomerInfo>>() {
-        }.getType();
         // The customer info URL comes from LiveApiConfig at call time. The uid is the only field.
-        String url = LiveApiConfig.Companion.getCustomerInfoUrl();
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
-        return OkGoRxClient.createForTypeWithParams(context, token, method, url, type, params);
+        return getByUid(context, token, LiveApiConfig.Companion.getCustomerInfoUrl(),
+                new TypeToken<HttpModel<CustomerInfo>>() {
+                }, uid);
     }
 
     /**
@@ -924,15 +905,11 @@
     }
 
     public static Observable<HttpModel<List<PlatformServiceModel.Service>>>  getServiceItems(Context context, String userToken,  String uid) {
-        Type type = new TypeToken<HttpModel<List<PlatformServiceModel.Service>>>() {
-        }.getType();
         // The search goods URL comes from LiveApiConfig. The reply is read as a list of the nested
         // PlatformServiceModel.Service type, not the outer model that getPlatformServices returns.
-        String url = LiveApiConfig.Companion.getSearchGoodsUrl();
-        HttpMethod method = HttpMethod.GET;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("uid",uid);
-        return OkGoRxClient.createForTypeWithParams(context, userToken, method, url, type, httpParams);
+        return getByUid(context, userToken, LiveApiConfig.Companion.getSearchGoodsUrl(),
+                new TypeToken<HttpModel<List<PlatformServiceModel.Service>>>() {
+                }, uid);
     }
 
     /**
@@ -1024,15 +1001,30 @@
      * 接口描述：我的咨询信息采集服务列表
      */
     public static Observable<HttpModel<ServiceInfoCollectListModel>> getServiceInfoCollect(Context context, String token, String uid) {
-        Type type = new TypeToken<HttpModel<ServiceInfoCollectListModel>>() {
-        }.getType();
-        String url = ApiPaths.SERVICE_INFO_COLLECT;
-        HttpMethod method = HttpMethod.GET;
-        HttpParams params = new HttpParams();
         // The user is sent as "uid". The reply is read as one ServiceInfoCollectListModel, not a
         // raw list.
+        return getByUid(context, token, ApiPaths.SERVICE_INFO_COLLECT,
+                new TypeToken<HttpModel<ServiceInfoCollectListModel>>() {
+                }, uid);
+    }
+
+    /**
+     * Sends a GET whose only field is "uid". The token fixes both the type the reply is read as
+     * and the type the returned Observable carries, so the two cannot differ.
+     *
+     * @param context
+     * @param token     goes to the client as its own argument, not as a field
+     * @param url       endpoint of the lookup
+     * @param replyType full reply type, created by the caller so that it holds the concrete model
+     * @param uid       id sent as "uid", passed on unchecked
+     * @return
+     */
+    private static <T> Observable<HttpModel<T>> getByUid(Context context, String token, String url,
+                                                         TypeToken<HttpModel<T>> replyType, String uid) {
+        Type type = replyType.getType();
+        HttpParams params = new HttpParams();
         params.put("uid", uid);
-        return OkGoRxClient.createForTypeWithParams(context, token, method, url, type, params);
+        return OkGoRxClient.createForTypeWithParams(context, token, HttpMethod.GET, url, type, params);
     }
 
 }
